While a device is unreachable, the connect task tries again every second until it is stopped, and a caller has no say in that pace. For a device that is switched off or still restarting, this means a steady stream of pointless attempts.

Let a caller choose the wait before the first retry and have it grow with each further unreachable result, up to a limit the caller also gives. An auth failure shows the device is answering, so growth starts over after it. Unusable waits should be refused. Callers that choose nothing must keep the one-second pace.

When a connection attempt ends in a failure that is not about credentials, the task schedules another attempt through a delayed runnable, and the delay is the literal 1000. The class comment says the same: an unreachable device is retried every second until the task is stopped. Nothing in that path looks at how many attempts have already failed, so the hundredth retry comes as quickly as the first.

One second is a sensible pace when the device is about to come up, but a poor one when it is off or rebooting. Each retry goes through connect(info), which starts a whole new attempt, and the result is most likely the same failure. The auth path already has a knob, setAuthFailedCount, while the unreachable path has none. That asymmetry is the gap I want to close.

The shape I settle on is a pair of values, a first delay and a maximum, with the delay doubling on each unreachable result in a row. A single fixed delay would be simpler, but it forces a bad choice: short enough to catch a device that returns quickly, or long enough to spare one that is away for a while. Starting short and stretching out covers both, and a caller who does want a fixed pace passes the same number twice.

I considered a limit on the number of unreachable failures instead, mirroring the auth count. That would end the run with an error, so it needs an error state for "unreachable" that callers know how to handle, and the only one in these lines is AUTH_FAILED, which would be a lie here. It would also change what the task promises, namely that it keeps trying until it is stopped. Changing only the pace leaves that promise alone.

Defaults matter most for compatibility. Both fields start at 1000, so the doubling has no room: the delay is already at the maximum on the first failure and stays there. AddIntegrationDeviceActivity builds this task with a ten-second timeout and sets only the auth count to 2, and DeviceTaskManager builds it with whatever timeout it is given. Neither asks for a delay, so both keep waiting 1000 milliseconds between attempts.

Take a caller who asks for 1000 and 8000. Today five unreachable results in a row give waits of 1000, 1000, 1000, 1000 and 1000. With the new setting they give 1000, 2000, 4000, 8000 and 8000. Leaving aside the time the attempts themselves take, the first minute then holds nine retries rather than about sixty, and the early ones still come quickly.

A pair where the maximum is not a doubling of the first delay needs the cap applied after the loop as well. With 3000 and 10000, the first wait is 3000, the second 6000, and the third doubles to 12000 before Math.min brings it back to 10000. The loop condition stops doubling once the maximum is reached, so a long streak costs nothing. Doing the sum in a long means that even a maximum near the top of the int range cannot overflow, because the value being doubled is always below that maximum.

The count of unreachable results belongs in the receiver, next to mAuthFailed. That field is there so that each run starts again from zero, and the same reasoning holds here: a run that ended after a long outage should not make the next one begin with a long wait. The delays themselves are settings of the task and sit beside mAuthFailedCount. Like that field, they are read on each failure, so a change during a run applies from the next unreachable result, while a retry already scheduled keeps its wait.

An auth failure needs a decision too. It means the device did answer, so the streak of unreachable results is broken, and I set the count back to zero in that case. With 1000 and 8000, two unreachable results, an auth failure that still leaves another try, and one more unreachable result give waits of 1000, 2000 and then 1000, not 4000. The auth count is untouched by this, so the number of auth failures that ends a run stays as it is.

The setter has to refuse some values. A first delay of zero would stay zero under doubling and turn the retry into a tight loop, and a negative one makes no sense. A maximum below the first delay contradicts itself, and silently picking one of the two would hide a mistake, most likely swapped arguments. I throw IllegalArgumentException with both numbers in the message, before either field is assigned, so a refused call leaves the earlier setting in force.

Longer waits also make the check inside the runnable more important, since there is more time for a stop to arrive before the retry runs. That check, isStopped(runId), already stands there and works for any length of delay. Its comment speaks of a one-second delay, though, which would no longer be true in general, so I reword it. The file's opening comment and the Chinese class comment both state the fixed second as well and need the same care.

One thing callers should weigh is the timeout they hand to the constructor. How it is enforced lies in the base class, and I assume it ends the whole run rather than one attempt. With a ten-second timeout, waits of 1000, 2000 and 4000 fit, but the next one, 8000, would run past the end. That is no reason to clamp anything here, because the caller picks both figures, but it is a good reason to leave the growth off by default.

A test should pin down the sequence of waits through the receiver: 1000 every time with nothing set, then 1000, 2000, 4000, 8000, 8000 for the pair above, and 3000, 6000, 10000 for the uneven one. It should also show that an auth failure in the middle starts the waits over, that a second run does the same, and that a zero first delay or a maximum below the first is refused with the previous values still in use. A stop that arrives during a long wait should lead to no further attempt.

@@ -4,8 +4,9 @@
  * "ja_result_connect", clears the connection for the device's connect id and then connects. The
  * receiver reacts only to its own run and connect id. On success it unregisters and reports info,
  * on an auth failure it reconnects until the count set by setAuthFailedCount is reached, and on
- * any other failure it retries after one second. requestStop unregisters the receiver and drops
- * pending retries, which ends the loop.
+ * any other failure it retries after a delay. That delay is one second unless setRetryDelay asks
+ * for another; it can then double with each such failure in a row, up to a limit. requestStop
+ * unregisters the receiver and drops pending retries, which ends the loop.
  */
 package com.dalvafen.device.task.dev;
 
@@ -25,7 +26,8 @@
 
 /**
  * 用设备的用户名和密码连接设备，参数 {setupInfo, ...}。
- * 连接成功结果为 setupInfo；认证失败达到设定次数后以错误码 0 回调；设备不可达时每秒重试直到停止。
+ * 连接成功结果为 setupInfo；认证失败达到设定次数后以错误码 0 回调；设备不可达时默认每秒重试直到停止，
+ * 重试间隔可通过 setRetryDelay 设置为逐次加倍，直到上限。
  */
 public class TaskConnectDevice extends BaseTask {
 
@@ -43,6 +45,16 @@
      * running.
      */
     private int mAuthFailedCount = 1;
+    /**
+     * Delay in milliseconds before the first retry after an unreachable result. Like the count
+     * above, it is read on each failure, so a change also affects a run already going on.
+     */
+    private int mRetryDelay = 1000;
+    /**
+     * Upper limit in milliseconds for the growing retry delay. The default equals the first delay,
+     * which leaves no room to grow and keeps the retries one second apart.
+     */
+    private int mMaxRetryDelay = 1000;
     private BroadcastReceiver mReceiver;
 
     public TaskConnectDevice(Context context, DeviceSetupTag tag, int timeout) {
@@ -53,6 +65,24 @@
         mAuthFailedCount = authFailedCount;
     }
 
+    /**
+     * Sets how long to wait before connecting again to an unreachable device. The delay starts at
+     * firstDelay and doubles with each unreachable result in a row until it reaches maxDelay. Pass
+     * the same value twice for a fixed delay. A retry that is already scheduled keeps its delay.
+     *
+     * @param firstDelay delay before the first retry in milliseconds, greater than 0
+     * @param maxDelay   longest delay in milliseconds, not less than firstDelay
+     * @throws IllegalArgumentException if one of the values is out of range; the earlier setting
+     *                                  then stays in force
+     */
+    public void setRetryDelay(int firstDelay, int maxDelay) {
+        if (firstDelay <= 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("invalid retry delay: first " + firstDelay + ", max " + maxDelay);
+        }
+        mRetryDelay = firstDelay;
+        mMaxRetryDelay = maxDelay;
+    }
+
     @Override
     protected void doTask(final int runId, Object... params) {
         final DeviceSetupInfo info = find(DeviceSetupInfo.class, params);
@@ -60,6 +90,9 @@
         mReceiver = new BroadcastReceiver() {
             // Counts auth failures for this receiver only, so each run starts again from zero.
             private int mAuthFailed;
+            // Counts unreachable results in a row, also for this receiver only, so a new run
+            // begins with the first retry delay again.
+            private int mUnreachable;
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -75,6 +108,9 @@
                         notifyChanged(runId, info, true);
                         break;
                     case STATE_AUTH_FAILED:
+                        // The device has answered, so the row of unreachable results ends here and
+                        // the retry delay starts over.
+                        mUnreachable = 0;
                         info.getConnectHelper().onConnect(false);
                         // Example with setAuthFailedCount(3): the first two failures reconnect,
                         // and the third unregisters and reports AUTH_FAILED with 0.
@@ -91,12 +127,12 @@
                             @Override
                             public void run() {
                                 // Checked again when the retry runs, because a stop can arrive
-                                // during the one-second delay.
+                                // during the delay.
                                 if (!isStopped(runId)) {
                                     connect(info);
                                 }
                             }
-                        }, 1000);
+                        }, retryDelay(mUnreachable++));
                         break;
                 }
             }
@@ -110,6 +146,22 @@
 
     private static void connect(DeviceSetupInfo info) {
         JAConnector.connectDevice(info.getConnectId(), info.getDeviceUser(), info.getDevicePassword(), 0);
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next retry.
+     * Example with setRetryDelay(1000, 8000): 1000, 2000, 4000, 8000, 8000 and so on.
+     *
+     * @param failures number of unreachable results in a row before the current one
+     */
+    private long retryDelay(int failures) {
+        // A long, so that doubling a value below the int limit cannot overflow.
+        long delay = mRetryDelay;
+        for (int i = 0; i < failures && delay < mMaxRetryDelay; i++) {
+            delay *= 2;
+        }
+        // The last doubling can pass the limit when it is no exact multiple.
+        return Math.min(delay, mMaxRetryDelay);
     }
 
     private void unregister() {
